After someone opens a record's QR code and comes back, the records list still shows what was loaded before they left. A QR code is usually opened so the application can move forward, so the old status is misleading until the user pulls to refresh.

Returning from the QR-code screen should reload the list by itself, with the usual spinner. Once the new list is shown, the record they opened should be in view if it is still in the list. This should also hold if the system recreated the list screen in the meantime. Existing refreshes must keep working as they do now.

Today a refresh begins in two places: at the end of onActivityCreated, and in setUserVisibleHint when the hint is true and refreshLayout exists. Both turn the spinner on and call onRefresh. Opening a QR code is a plain startActivity with the record's identity under "key_1", and nothing is remembered about the record that was chosen.

That explains the stale list. Coming back from another activity normally neither rebuilds the view nor changes the visibility hint; the fragment is just resumed. So neither of the two triggers fires, and the rows stay as they were before the QR code opened. This is the one moment when the user has most reason to expect a change, because the QR code is probably there for somebody to scan and act on.

The simplest answer would be to refresh on every onResume. I don't want that: the first resume comes straight after onActivityCreated, which already starts a refresh, so every opening would send two requests. It would also reload after a screen lock or any other interruption, which is more than is wanted. A flag, refreshOnResume, set only in onQrCodeClick, ties the extra refresh to the one trip that matters.

Starting the screen for a result is the other obvious candidate. I need no result from it, though, only the fact that the user is back, and onResume gives me that without a request code. The intent and its extra stay exactly as they are, so the QR-code screen is started the same way as before.

With a third trigger, the pair of calls that shows the spinner and runs onRefresh would exist three times, so it moves into a private startRefresh along with the comment about the spinner. That method also clears refreshOnResume before it calls onRefresh. If some host code sends a true visibility hint just before the resume, that refresh satisfies the pending one and onResume does not send a second. In the opposite order there would still be two, which is harmless and no worse than repeated hints are today.

Reloading alone is not quite enough, because the new list may be ordered differently and the record the user just dealt with can slide out of sight. So I also keep its identity in openedIdentity and look for it in applyRecords once refreshAdapter has handed the list to the adapter. Matching on identity rather than on the old row index matters precisely because the index may have changed. I store and compare it through String.valueOf, so the comparison does not rest on the getter's exact type.

Suppose rows 10 to 15 are on screen and the user opens the record with identity "A17" at row 12. Under the present code they come back to the same rows with the same contents, and nothing is requested. Under the new code onResume sees the flag, the spinner shows and onRefresh runs. If "A17" now sits at index 3, that is outside 10 to 15, so listView.setSelection(3) brings it to the top. If it sits at index 11, it is already within the visible range and the list is not moved, which avoids a pointless jump under the user's finger.

The same range check handles a list that has never been laid out. Right after the adapter is first attached, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, so no index counts as on screen and the selection is always set. That is the path taken when the screen has been recreated while the QR code was showing.

For that recreated case I save openedIdentity in onSaveInstanceState and read it back in onActivityCreated, before the initial refresh starts, so that even an immediate response finds it in place. I deliberately do not save refreshOnResume. A recreated fragment already refreshes from onActivityCreated, and restoring the flag would only raise the question of a duplicate request. The saved value is the same one that already travels in the intent.

Timing needs some care. A request that was under way when the user tapped the QR code can answer while the other screen is on top, and the subclasses call refreshAdapter from their response handling. If that call used up the identity, the later and fresher list would have nothing to scroll to. Hence scrollToOpenedRecord does nothing while refreshOnResume is still true; only lists shown after the return refresh has begun can consume it.

The identity is used once. The first list shown after the return clears it whether or not a match is found, so a later pull to refresh or a further page does not drag the user back to an old record. If the record has gone, or now falls on a page that is not loaded yet, the list is simply left where it is. I considered keeping the identity until a later page contained it, but jumping while someone is scrolling on purpose would be worse than not finding it. If the reload fails and no list is shown, the identity waits for the next one that is. Should two records share an identity, the first one wins.

PagedListFragment and WaitSignFragment both extend this class and call refreshAdapter and updateEmptyView, and the records pager adapter calls setUserVisibleHint. None of those signatures change, and the new helpers are private, so the subclasses gain the behaviour without being touched. What still has to be checked is whether setting the selection near the end of a paged list makes its load listener ask for another page; that would probably be the same as scrolling there by hand.

A test should pin down that returning after onQrCodeClick calls onRefresh exactly once, that a second resume calls it no further, and that a resume without a QR code calls it not at all. Around the list, it should cover a record that moved off screen, one that stayed within the visible range, one that is missing, and a refreshAdapter call made before the return. A recreation with saved state should give one refresh, not two, and then scroll to the record.

@@ -2,9 +2,10 @@
  * Shows a list of application records with pull-to-refresh and an empty-state view, and opens a
  * QR-code screen for a chosen record. The views are found in onCreateView, and onActivityCreated
  * then wires the refresh listener, creates the request object and starts a refresh. A refresh also
- * starts whenever the fragment becomes visible. onRefresh and the response callback have empty
- * bodies here. The protected fields and the updateEmptyView and refreshAdapter helpers give
- * subclasses the record list, views and request object to fill in and display.
+ * starts whenever the fragment becomes visible, and when the user comes back from the QR-code
+ * screen, after which the chosen record is brought back into view. onRefresh and the response
+ * callback have empty bodies here. The protected fields and the updateEmptyView and refreshAdapter
+ * helpers give subclasses the record list, views and request object to fill in and display.
  */
 package com.jalraria.doctor.fragment;
 
@@ -42,6 +43,17 @@
     private M0_ApplyRecordsAdapter adapter;
     private View emptyView;
 
+    private static final String STATE_OPENED_IDENTITY = "opened_identity";
+    /**
+     * Identity of the record whose QR code was opened last, or null once the list shown after the
+     * return has been searched for it.
+     */
+    private String openedIdentity;
+    /**
+     * True from the moment a QR code is opened until the next refresh starts.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_records, container, false);
@@ -61,10 +73,12 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
         refreshLayout.setOnRefreshListener(this);
         applyRecordsRequest = new InstallmentApi(context);
-        // The spinner is turned on by hand, because calling onRefresh directly does not trigger
-        // the swipe gesture's own indicator.
-        refreshLayout.setRefreshing(true);
-        onRefresh();
+        // Only the identity is restored, not refreshOnResume, because the refresh started below
+        // already reloads the list of a recreated screen.
+        if (savedInstanceState != null) {
+            openedIdentity = savedInstanceState.getString(STATE_OPENED_IDENTITY);
+        }
+        startRefresh();
     }
 
     @Override
@@ -73,9 +87,23 @@
         // refreshLayout stays null until onCreateView runs, so a visibility hint that arrives
         // before the view exists is ignored rather than dereferencing null.
         if (isVisibleToUser && refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+            startRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or the one after a screen lock, do not refresh.
+        if (refreshOnResume) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_IDENTITY, openedIdentity);
     }
 
 
@@ -88,6 +116,15 @@
     @Override
     public void OnResponseResults(int requestCode, Object returnData) {
 
+    }
+
+    private void startRefresh() {
+        // Any refresh also serves the one pending from a QR-code visit, so it is not sent twice.
+        refreshOnResume = false;
+        // The spinner is turned on by hand, because calling onRefresh directly does not trigger
+        // the swipe gesture's own indicator.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     protected void updateEmptyView(boolean visible) {
@@ -109,6 +146,26 @@
             adapter = new M0_ApplyRecordsAdapter(context, applyRecords, this);
             listView.setAdapter(adapter);
         }
+        scrollToOpenedRecord();
+    }
+
+    private void scrollToOpenedRecord() {
+        // A response that arrives while the QR-code screen is still open must not use up the
+        // identity, because the list is loaded again on return.
+        if (openedIdentity == null || refreshOnResume) {
+            return;
+        }
+        String identity = openedIdentity;
+        openedIdentity = null;
+        for (int i = 0; i < applyRecords.size(); i++) {
+            if (identity.equals(String.valueOf(applyRecords.get(i).getIdentity()))) {
+                // A record that is already on screen is left where it is.
+                if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,6 +178,9 @@
         Intent intent = new Intent(context, M2_QrCodeActivity.class);
         // The record's identity goes under "key_1", which M2_QrCodeActivity reads from the intent.
         intent.putExtra("key_1", applyRecord.getIdentity());
+        // Remembered so that the list is reloaded on return and shows this record again.
+        openedIdentity = String.valueOf(applyRecord.getIdentity());
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
